On the HR personal details screen, city, address and zip code only reach the view model when the field loses focus. Someone who corrects the zip code and taps save straight away can have the old value saved, and the save button's valid state does not follow the correction until they leave the field. Save should always work with the text on screen, and validity should catch up shortly after typing stops, even if a message then appears mid-edit. If the last typed text makes the form invalid, that tap should not save. Leaving a field should behave as it does now.

The three text inputs on this screen have exactly one route to the view model. Each focus handler calls registrationFieldOnFocusChangeListener, which does nothing while hasFocus is true and, on focus loss, reads the input and calls updateCityField, updateAddressField or updateZipCodeField. Nothing in that route reacts to the typing itself.

The save handler is a single call to viewModel.saveChanges(). It relies on every field having lost focus beforehand, and that is not a safe assumption on Android. In touch mode an ordinary button does not take focus when it is tapped, so the input being edited keeps the focus and its listener never fires. The keyboard helper may clear focus for touches elsewhere on the screen, but a tap the button consumes probably never gets that far.

Take a zip code that the view model holds as "10000". The user changes it to "10010" and taps save with the cursor still in the field. Under the present lines updateZipCodeField is not called before saveChanges(), so the view model is asked to save while it still knows "10000". The user may well see a success message for a value that was not the one on the screen, which is the worst part: nothing suggests that the correction was missed.

The second half of the problem is validity. The Boolean passed to setAllFieldDataIsValid comes from the view model's checks, and those can only judge text they have received. If the city is empty and therefore invalid, typing "Zagreb" changes nothing until focus moves away. The layout probably uses that value to enable the save button, so the user has completed the form and still faces a button that does not respond, with no hint that tapping another field would help.

A fix in the save handler alone would cure the first case and not the second, because a disabled button never delivers the click. So I want two triggers in addition to focus loss: a short pause in the typing, and the save tap itself. Both should go through the same hand-over code, so that a field cannot be sent in one way from one trigger and in another way from the next.

The obvious shortcut is to clear focus on the root view before saving and let the existing listeners do the work. I do not like it: on older Android versions clearing focus can hand it to the first focusable view, which moves the cursor, and it does nothing for validity during typing. The other shortcut is to send every keystroke. That would run the checks on every half-typed value, so I prefer to wait until the typing rests for 600 milliseconds.

I put the per-field state in a small inner class, TypedField, which ties an input to its FieldName and remembers whether there is typed text that has not been handed over. Its text watcher marks the text as pending and restarts the delay on each change. The delayed callback and the save tap both call handOverIfPending, which does nothing when the text has already gone. Three loose flags and three callbacks in the controller would be the same logic written out three times.

Not every text change is typing. When view data is bound, the layout probably sets these inputs too, and I do not want that to look like a user edit. The watcher therefore ignores a change while the input has no focus. It also compares the new text with the last text it saw, so setting the same text again does not schedule anything. Without that comparison, a hand-over that leads to new view data, which sets the same text again, could keep rescheduling itself for as long as the field is focused.

Order matters inside handOver. It clears the pending flag and removes the delayed callback before it calls the view model. If the view model answers at once with different text for the focused input, the watcher can mark that text as pending, and the flag is not wiped afterwards. It still has to be checked how updateCityField and its siblings publish view data; if they do so late, a user who resumes typing at that very moment could see older text come back.

Focus loss stays unconditional. Leaving an untouched empty field calls the update method today, and that is probably what makes a required field show its error, so I must not limit it to pending text. The consequence is that a field already handed over after a pause is sent once more with the same text when it loses focus. That repeat is harmless next to the risk of losing the check on a field that was merely visited.

Handing text over at the save tap raises a new question: what if that very text is invalid? Say the form is valid and the user deletes the whole city, then taps save within the pause, while the button still looks enabled. The hand-over may turn the form invalid, and going on to saveChanges() would then ask for a save of something just rejected. So I remember the latest validity, compare it from before and after the hand-over, and stop the tap only when it has just become false. A form that was already invalid before the tap goes on to saveChanges() as it does now.

That check depends on the verdict arriving during the hand-over. If the field checks set their live data on the main thread, the active observer receives it synchronously and the comparison works. If a check posts its result later, the tap proceeds and it is up to the view model to refuse. I find that acceptable, because the value sent is then at least the one on screen, and holding the tap back until an unknown later answer could leave it waiting for good.

The view lifecycle needs some thought because the callback is delayed. The TypedField objects are created in the same place as the listeners, so a recreated view gets its own set bound to its own inputs. A callback left over from an earlier view reads only the input it was created for and calls the view model, without touching the binding. onAllFieldsValidChanged is also called by an observer class elsewhere with a Boolean, so I store the value further down, in the method that sets it on the binding, and leave the handler signatures alone.

A test should pin down the sequence of calls on the view model. With the zip code focused and changed from "10000" to "10010", a save tap must produce updateZipCodeField("10010") followed by saveChanges(). The same change with no tap must produce a single update once 600 milliseconds pass, and none before. Typing two changes less than that apart must give one update with the final text. Text set on an unfocused input must give none, focus loss on an untouched field must still give one, and a tap whose hand-over turns validity from true to false must not reach saveChanges().

@@ -3,16 +3,21 @@
  * HrPersonalDetailViewModel and forwards user input back to that view model. onCreate must run
  * before onCreateView, which reads the stored fragment and view model. View-model live data is
  * observed with the view lifecycle owner, so updates reach the binding only while the view exists.
- * Edits to city, address and zip code reach the view model when a field loses focus, and the save
- * button asks it to save. The save result comes back through a one-shot live data and is shown as
- * a toast.
+ * Edits to city, address and zip code reach the view model when the typing pauses, when a field
+ * loses focus and when the save button is tapped, so a save always works with the text on screen.
+ * The save button then asks the view model to save, unless the text handed over by that tap has
+ * just made the form invalid. The save result comes back through a one-shot live data and is shown
+ * as a toast.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetail.partners.hr;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -35,10 +40,18 @@
 
 public class HrPersonalDetailController extends PartnerMyProfileController {
 
+    // How long the typing has to rest before the text is handed to the view model.
+    private static final long TYPING_PAUSE_MS = 600;
+
     private BaseFragment fragment;
     private HrPersonalDetailViewModel viewModel;
     private HrMyProfilePersonalDetailsLayoutBinding binding;
     private PhoneController phoneController;
+    private TypedField cityField;
+    private TypedField addressField;
+    private TypedField zipCodeField;
+    // The latest verdict of the field checks, null until the first one arrives.
+    private Boolean allFieldsValid;
     private final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
 
 
@@ -72,8 +85,13 @@
         viewModel.getFinishUpdateResultLiveData().observe(fragment.getViewLifecycleOwner(), this::onFinishUpdateResult);
         viewModel.getProgressLiveData().observe(fragment.getViewLifecycleOwner(), this::onProgressChanged);
 
-        // Each text input pushes its text to the view model when it loses focus, and gets its own
-        // IME back handler.
+        // These follow the typing in the inputs of this view, so they are created anew with it.
+        cityField = new TypedField(binding.myProfileCity.inputEditText, FieldName.CITY);
+        addressField = new TypedField(binding.myProfileAddress.inputEditText, FieldName.ADDRESS);
+        zipCodeField = new TypedField(binding.myProfileZipCode.inputEditText, FieldName.ZIP_CODE);
+
+        // Each text input also pushes its text to the view model when it loses focus, and gets its
+        // own IME back handler.
         binding.myProfileCity.inputEditText.setOnFocusChangeListener(this::handleCityFocus);
         binding.myProfileCity.inputEditText.setImeBackListener(new JalvedorImeBackHandler());
 
@@ -136,42 +154,62 @@
     }
 
     private void onSaveChangeClicked(final View v) {
-        viewModel.saveChanges();
+        // A tap on the button does not take the focus from the input being edited, so its text may
+        // still be waiting here.
+        final Boolean validBefore = allFieldsValid;
+        cityField.handOverIfPending();
+        addressField.handOverIfPending();
+        zipCodeField.handOverIfPending();
+
+        // The text handed over just now can turn a valid form invalid; such a tap must not save.
+        final boolean turnedInvalid = !Boolean.FALSE.equals(validBefore)
+                && Boolean.FALSE.equals(allFieldsValid);
+        if (!turnedInvalid) {
+            viewModel.saveChanges();
+        }
     }
 
     private void handleCityFocus(final View view, final boolean hasFocus) {
-        registrationFieldOnFocusChangeListener(hasFocus, FieldName.CITY);
+        registrationFieldOnFocusChangeListener(hasFocus, cityField);
     }
 
     private void handleAddressFocus(final View view, final boolean hasFocus) {
-        registrationFieldOnFocusChangeListener(hasFocus, FieldName.ADDRESS);
+        registrationFieldOnFocusChangeListener(hasFocus, addressField);
     }
 
     private void handleZipCodeFocus(final View view, final boolean hasFocus) {
-        registrationFieldOnFocusChangeListener(hasFocus, FieldName.ZIP_CODE);
+        registrationFieldOnFocusChangeListener(hasFocus, zipCodeField);
     }
 
     /**
      * Acts only on focus loss. For example, typing "Zagreb" in the city field and then tapping the
-     * address field calls updateCityField("Zagreb"). Field names not in the switch are ignored.
+     * address field calls updateCityField("Zagreb"), even if a typing pause has already done so.
      */
-    private void registrationFieldOnFocusChangeListener(final boolean hasFocus, FieldName fieldName) {
+    private void registrationFieldOnFocusChangeListener(final boolean hasFocus, final TypedField field) {
         if(!hasFocus) {
-            switch (fieldName) {
-                case CITY:
-                    viewModel.updateCityField(binding.myProfileCity.inputEditText.getText().toString());
-                    break;
-                case ADDRESS:
-                    viewModel.updateAddressField(binding.myProfileAddress.inputEditText.getText().toString());
-                    break;
-                case ZIP_CODE:
-                    viewModel.updateZipCodeField(binding.myProfileZipCode.inputEditText.getText().toString());
-                    break;
-            }
+            field.handOver();
+        }
+    }
+
+    /**
+     * Passes the text to the update method of its field. Field names not in the switch are ignored.
+     */
+    private void sendToViewModel(final FieldName fieldName, final String text) {
+        switch (fieldName) {
+            case CITY:
+                viewModel.updateCityField(text);
+                break;
+            case ADDRESS:
+                viewModel.updateAddressField(text);
+                break;
+            case ZIP_CODE:
+                viewModel.updateZipCodeField(text);
+                break;
         }
     }
 
     private void allFieldCheckedLiveDataListener(final Boolean aBoolean) {
+        allFieldsValid = aBoolean;
         binding.setAllFieldDataIsValid(aBoolean);
     }
 
@@ -204,4 +242,62 @@
         binding.saveChanges.setText(fragment.localizationManager.getString(R.string.native_profile_personal_data_save));
     }
 
+    /**
+     * Follows the typing in one input and hands its text to the view model once the typing rests.
+     * Text that is set while the input has no focus does not count as typing.
+     */
+    private final class TypedField implements TextWatcher {
+
+        private final TextView input;
+        private final FieldName fieldName;
+        private final Runnable handOverAfterPause = this::handOverIfPending;
+        private String lastText;
+        private boolean pending;
+
+        TypedField(final TextView input, final FieldName fieldName) {
+            this.input = input;
+            this.fieldName = fieldName;
+            this.lastText = input.getText().toString();
+            input.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            final String text = editable.toString();
+            // Setting the same text again, as a binding may do, must not start another hand-over.
+            if (text.equals(lastText)) {
+                return;
+            }
+            lastText = text;
+            if (input.hasFocus()) {
+                pending = true;
+                input.removeCallbacks(handOverAfterPause);
+                input.postDelayed(handOverAfterPause, TYPING_PAUSE_MS);
+            }
+        }
+
+        void handOverIfPending() {
+            if (pending) {
+                handOver();
+            }
+        }
+
+        void handOver() {
+            // Reset first: the view model may answer with new text for this input right away.
+            pending = false;
+            input.removeCallbacks(handOverAfterPause);
+            sendToViewModel(fieldName, input.getText().toString());
+        }
+    }
+
 }
